Turning off icon tinting in the navigation drawer leaves the list in a mixed state. Rows already on screen keep the colour filter they were drawn with until they happen to be redrawn. Worse, a row view that was tinted earlier and is then recycled for another position keeps its old filter. An icon meant to show its own colours can appear accent-coloured or theme-coloured, depending on where its view came from. Once tinting is off, every drawer icon should show untinted straight away, including on rows that are already visible.

The adapter keeps a `tintIcons` flag that starts as true, and `disableTint` is the only thing that changes it. Its javadoc says that after the call no new icon filters are set, but that rows already drawn keep the filter they had. That sentence describes the bug rather than a deliberate feature. The flag only gates calls to `setColorFilter` and `clearColorFilter`. Nothing ever clears a filter because tinting is off.

Here is how `getView` handles icons today. A selected row gets a MULTIPLY filter in the accent colour, but only when `tintIcons` is true. An unselected row below position 3 gets a MULTIPLY filter in `iconColor`, again only when `tintIcons` is true. An unselected row at position 3 or later has its filter cleared, but that `clearColorFilter` call is the inner else of the same `if (tintIcons)`. With tinting off, the whole icon-filter block is skipped for every row, whatever its position or selection.

This matters because list rows are recycled. `getView` reuses the convert view and its `IconHolder`, and the comment above the background code already says a recycled row may still carry another row's highlight. The background and text colour are reset on both branches for that reason. The icon filter gets the same care only while tinting is on. Once `tintIcons` is false, a recycled `ImageView` keeps whatever filter it last had. `setImageResource` runs afterwards with the new icon, but the old filter stays on the view and is applied to the new drawable.

Take two cases on the dark theme. Row 0 is drawn unselected while tinting is on, so its icon gets a MULTIPLY filter in `lightColor`. Then `disableTint` is called. Nothing is redrawn, because `disableTint` only flips the field, so row 0 stays tinted. Later the list scrolls, and that same view is recycled for row 5. Tinting is off, so no branch touches the filter, and row 5's icon is multiplied by `lightColor` even though row 5 was never meant to be tinted.

The second case is the selected row. Suppose the selected row was drawn in the accent colour before tinting was turned off, and selection then moves. `setSelectedPosition` calls `notifyDataSetChanged`, so the old selected row is redrawn as unselected. Tinting is off, so its accent filter survives, and the old selection still shows an accent-coloured icon while the new selection shows whatever its view carried before.

The fix has two parts. First, every path through `getView` has to leave the icon's filter in a defined state, the same way the background and text colour are always set. With tinting on, behaviour stays as it is: the selected row gets the accent MULTIPLY filter, unselected rows 0 to 2 get `iconColor`, and rows 3 and later are cleared. With tinting off, every row is cleared, whether selected or not. Second, `disableTint` has to make rows already on screen redraw, so that the new rule reaches them without waiting for scrolling or a selection change.

For the first part I want one small private helper. It takes the `ImageView` and a colour. It sets the MULTIPLY `PorterDuffColorFilter` when `tintIcons` is true and calls `clearColorFilter` otherwise. The selected branch calls it with the accent colour. The unselected branch calls it with `iconColor` for positions below 3 and keeps the plain `clearColorFilter` for the rest.

This also untangles the nested `if (tintIcons) if (position < 3) ... else ...`. Today the else binds to the inner if, which is correct but easy to misread. In the new structure the position test is the only condition in the unselected branch, and the tint test lives in one place instead of two.

I thought about a simpler option: put an explicit else that clears the filter next to each existing `if (tintIcons)`. That works for the selected branch, but the unselected branch would then carry a doubly nested if/else over three outcomes, and the tint condition would be written twice more. Another option is to clear the filter unconditionally at the top of `getView` and let the branches re-add it. That clears and then sets a filter on every tinted row for nothing, and it separates the reset from the decision. The helper keeps the decision next to the colour it applies and matches how the branches already pass their colours around.

For the second part, `disableTint` should call `notifyDataSetChanged`, like `setSelectedPosition` already does after changing state that affects drawing. I only want to notify when the flag actually changes. Calling `disableTint` twice then does not redraw the list twice. The first call flips the flag and redraws, and a second call finds the flag already false and does nothing.

Several comments become false and have to be fixed. The `disableTint` javadoc, which says drawn rows keep their filter, should instead say that tinting stops, that visible rows are redrawn and that every icon then shows its own colours. The comment on the selected branch, which explains MULTIPLY, should also say that the filter is cleared when tinting is off. The comment about the first three rows should say they are tinted only while tinting is on and that every other row is cleared. I also want a short note on the `tintIcons` field and a sentence in the file header, since the header explains the colour rules for selected and unselected rows and currently says nothing about tinting.

Callers see no difference while tinting stays on. Filters, colours and positions are exactly as before, and the constructor, `setData` and `setSelectedPosition` do not change. The change in behaviour is limited to `disableTint`: it now triggers a redraw, and after it no icon keeps a filter. The drawer fragment probably calls `disableTint` for drawers whose icons carry their own colours, and that is exactly the case that looks wrong today.

Edge cases. If `disableTint` runs before any row is drawn, `notifyDataSetChanged` on a list with no views is harmless. If the titles are empty, as they are right after the fragment builds the adapter with two empty arrays, no rows exist and nothing happens. The selected row's background and text colour still use `selectedItemBackground` and the accent colour. Only the icon filter depends on the flag, which is how it was before.

A test should inflate rows with tinting on and check three things: the selected position carries an accent MULTIPLY filter, positions 0 to 2 carry `iconColor`, and position 3 carries none. It should then call `disableTint`, check that the adapter notified its observers, and check that a row view previously drawn tinted and passed back as the convert view for any position, selected or not, comes out of `getView` with a null colour filter. A second call to `disableTint` should not notify again.

@@ -4,7 +4,8 @@
  * throws. The selected row gets the selected-item background and accent-coloured text and icon,
  * while other rows take light or dark resource colours chosen by the dark-theme flag on
  * ThemeColors. setData swaps the arrays without redrawing, so callers call notifyDataSetChanged
- * after it.
+ * after it. Icons are tinted until disableTint is called; from then on every row, recycled or
+ * not, shows its icon in its own colours.
  */
 package us.renmeto.adapters;
 
@@ -32,6 +33,9 @@
      * is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether icons take a colour filter; when false getView clears the filter on every row.
+     */
     private boolean tintIcons = true;
     private String[] titles;
 
@@ -91,11 +95,9 @@
                                     ResourceIds.ColorIds.selectedItemBackground));
             holder.titleView.setTextColor(ThemeColors.getInstance().getAccentColor());
             // MULTIPLY scales each icon pixel by the accent colour, so white areas take the accent
-            // colour and transparent areas stay clear.
-            if (tintIcons)
-                holder.iconView
-                        .setColorFilter(new PorterDuffColorFilter(
-                                ThemeColors.getInstance().getAccentColor(), PorterDuff.Mode.MULTIPLY));
+            // colour and transparent areas stay clear. With tinting off any filter left from
+            // recycling is cleared instead.
+            applyIconTint(holder.iconView, ThemeColors.getInstance().getAccentColor());
         } else {
             int iconColor;
             // Colours swap by theme: on dark, text and icons use lightColor over a darkColor
@@ -122,15 +124,12 @@
                     view.findViewById(ResourceIds.ViewIds.itemBackground).setBackgroundColor(Color.TRANSPARENT);
             }
             holder.titleView.setTextColor(iconColor);
-            // Only the first three rows are tinted; later rows have any filter left from recycling
-            // cleared so their icons keep their own colours.
-            if (tintIcons)
-                if (position < 3)
-                    holder.iconView
-                            .setColorFilter(new PorterDuffColorFilter(
-                                    iconColor, PorterDuff.Mode.MULTIPLY));
-                else
-                    holder.iconView.clearColorFilter();
+            // Only the first three rows are tinted, and only while tinting is on; every other row
+            // has any filter left from recycling cleared so its icon keeps its own colours.
+            if (position < 3)
+                applyIconTint(holder.iconView, iconColor);
+            else
+                holder.iconView.clearColorFilter();
         }
 
 
@@ -146,11 +145,25 @@
     }
 
     /**
-     * Once called, no new icon filters are set, though rows already drawn keep the filter they
-     * had.
+     * Stops tinting icons and redraws the rows, so every icon, including those on rows already
+     * drawn or recycled, shows its own colours.
      */
     public final void disableTint() {
-        this.tintIcons = false;
+        if (this.tintIcons) {
+            this.tintIcons = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a MULTIPLY filter in the given colour while tinting is on, and otherwise clears any
+     * filter the row's icon still carries from an earlier use.
+     */
+    private void applyIconTint(final ImageView iconView, final int color) {
+        if (this.tintIcons)
+            iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        else
+            iconView.clearColorFilter();
     }
 
     /**
